When scrolling the insurance list, the reply that brings in the final rows does not finish paging. The list offers to load more and only ends after another reply, whose content is thrown away. If a page arrives with no rows while the total claims there are more, paging never ends. The list should show its end as soon as the last rows are in, or when a page has none.

showLoadMore decides whether the list is finished by comparing the adapter's size with totalCount before the new rows go in. That comparison describes the list as it was before this reply, so the reply that completes the list always lands in the branch that adds the rows and calls loadMoreComplete. The end is only noticed one reply later, in a branch that calls loadMoreEnd and ignores the data it was handed.

With totalCount 25 and 20 rows loaded, a third page of 5 rows arrives. Under the present lines 20 >= 25 is false, so the rows are added, the adapter holds 25 and load-more stays open; a fourth reply is needed before 25 >= 25 ends it. With the new order the 5 rows go in first, then 25 >= 25 holds and loadMoreEnd runs on the third reply. A middle page still behaves as before: 10 rows plus 10 gives 20, which is below 25, so loadMoreComplete runs. The extra round trip is wasteful, and if it failed the user would probably get an error about a page that does not exist.

Moving the comparison after the addition is not quite enough. Suppose 20 rows are loaded, totalCount says 25 and the next page is empty, perhaps because the count and the rows disagree. The size stays at 20 under either order, so a size check alone keeps answering that there is more, and each empty reply invites another request. I therefore treat a page without rows as the end whatever the total says. A later refresh can still start the list over.

I considered ending on any page shorter than the page size, but that ties this callback to a number chosen where the request is built, and a short page in the middle would cut the list off early. totalCount is already what the screen trusts, so I keep it as the main signal and use the empty page only as a stop. The decision goes into a small private method, isLastPage, because it has to be asked after the rows are added, and that condition deserves to be written down. A null page is skipped when adding and counts as empty, since the present code can drop such a reply harmlessly once the list is full and I do not want to turn that into a crash.

One difference remains: if the total shrinks to the loaded size or below while a page is in flight and that page still has rows, they are now shown rather than discarded, which seems right for rows the server did return. Tests should pin down the end on the 25th of 25 rows, an exact multiple such as 10 plus 10 of 20, a middle page that keeps paging open, and an empty page below the total that ends it. The comment describing the dropped fourth reply becomes false, so it has to be rewritten too.

@@ -221,12 +221,15 @@
     public void showLoadMore(List<InsuranceBean> data, int totalCount) {
         mContentSRL.setRefreshing(false);
 
-        // The check runs before adding: with totalCount 25 the adapter goes 10, 20, 25 across
-        // pages 1 to 3, and the reply to page 4 is dropped as load-more ends.
-        if (mInsuranceAdapter.getData().size() >= totalCount) {
+        // The rows go in before the check: with totalCount 25 the adapter goes 10, 20, 25 across
+        // pages 1 to 3, and load-more ends with page 3.
+        if (data != null) {
+            mInsuranceAdapter.addData(data);
+        }
+
+        if (isLastPage(data, totalCount)) {
             mInsuranceAdapter.loadMoreEnd(false);
         } else {
-            mInsuranceAdapter.addData(data);
             mInsuranceAdapter.loadMoreComplete();
         }
     }
@@ -243,6 +246,20 @@
     @Override
     public void showLoadingView() {
         mInsuranceAdapter.setEmptyView(new LoadingPageWidget(mActivity));
+    }
+
+    /**
+     * Tells whether load-more should stop after the given page. Call it once the page's rows are
+     * in the adapter, as it compares the adapter's size with totalCount.
+     */
+    private boolean isLastPage(List<InsuranceBean> data, int totalCount) {
+        // A page without rows ends the list even below totalCount; the size would not grow and
+        // load-more would keep asking for further pages.
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+
+        return mInsuranceAdapter.getData().size() >= totalCount;
     }
 
     private void initAdapter() {
